The officer dashboard has a logout tile, but tapping it does nothing. The logout confirmation dialog already exists, yet nothing on the screen opens it. An officer cannot sign out and clear the saved session without uninstalling or clearing app data. The tile should open that dialog.

The activity declares `linearLayoutOfficerLogout` next to the other tiles, but `findViewById()` never assigns it, so it stays null. `callListener()` attaches click handlers to the profile image and the attendance, attendance-details and visit-details tiles, but not to the logout tile. `DOYouWantToLogoutThisApp()` builds the full logout flow: it shows the custom `layout_logout` dialog, clears the session keys, and restarts at `LoginActivity` with `CLEAR_TASK` and `NEW_TASK`. Nothing calls it. The logout path is complete, only the trigger is missing.

The fix follows the pattern the other tiles already use. I bind the view in `findViewById()` next to the visit-details tile and add a listener in `callListener()` that calls `DOYouWantToLogoutThisApp()`. I don't want to log out straight from the tile. The dialog exists so that a stray tap doesn't wipe the stored coordinates and time limits. I also don't want to fold logout into the back-press exit dialog, because that dialog's job is leaving the app, not ending the session. I assume the layout defines the view id `linearLayoutOfficerLogout`, matching the field name as every other tile does. That still has to be checked in `activity_officer_dashboard`. If the id is missing, the lookup fails to compile rather than silently doing nothing.

Edge cases are mild. The dialog is set non-cancelable and fills the width, so a second tap on the tile while it is open is unlikely. Each call also replaces the `dialog` field, so Close always dismisses the dialog that is showing. Nothing else in the class needs to change, and the existing comments stay true.

Today, tapping the logout tile has no effect and the saved `EmployeeKey` stays in preferences. Afterwards, tapping it shows the logout dialog. "Close" dismisses it and leaves the session intact. "Logout" removes the eleven keys and lands on the login screen with an empty back stack. A test should click `R.id.linearLayoutOfficerLogout` and assert that a dialog is showing. After clicking `textViewLogout`, it should assert that the next started activity is `LoginActivity` and that `UserType` is gone from preferences.

@@ -111,6 +111,13 @@
                 startActivity(intent);
             }
         });
+        linearLayoutOfficerLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for confirmation first; the session is only cleared from the dialog.
+                DOYouWantToLogoutThisApp();
+            }
+        });
     }
     /**
      * Opens a custom dialog from layout_logout over a transparent window background, so only the
@@ -178,6 +185,7 @@
         linearLayoutOfficerAttendance=findViewById(R.id.linearLayoutOfficerAttendance);
         linearLayoutOfficerAttendanceDetails=findViewById(R.id.linearLayoutOfficerAttendanceDetails);
         linearLayoutOfficerVisitDetails=findViewById(R.id.linearLayoutOfficerVisitDetails);
+        linearLayoutOfficerLogout=findViewById(R.id.linearLayoutOfficerLogout);
         employeeName=findViewById(R.id.employeeName);
         designationName=findViewById(R.id.designationName);
         sectionName=findViewById(R.id.sectionName);
